When the group home init reply is malformed, the exception that comes out of parsing does not say which part of the reply was at fault. The otoGroups, hideGroups and groupNews sections all hold an array under the same key, and two of them hold a revision, so a message about a missing "groups" or "revision" fits more than one place. A bad entry in a long array cannot be located either. The failure message should name the section and, where one entry is at fault, its position. Successful parsing and the exception type must stay as they are.

parseJson walks three sections inside a single try block, and its one catch passes the JSONException straight to sneakyThrow. The message is therefore whatever the JSON library wrote, and the library only knows the key it was asked for. That would do if the keys were distinct, but "groups" is read from otoGroups, hideGroups and groupNews, and "revision" from both otoGroups and groupNews. The line number in a stack trace could separate the sections, but it needs the matching source, and it never tells which entry of an array was being read.

Take a reply whose hideGroups object has no "groups" key. On Android the exception today reads "No value for groups", which could equally mean any of the three sections. With the change it reads "hideGroups: No value for groups". Or take a reply where the third object in the otoGroups array lacks "userMid". Today that gives "No value for userMid" with no hint of which entry it was; afterwards it gives "otoGroups.groups[2]: No value for userMid", the index being zero-based as in the loop.

I do this by keeping two locals, section and entry, declared before the try so that the catch can read them. Each section sets its name before its first lookup, and each loop records its index before touching the element. The obvious alternative is a try and catch around each section, but that repeats the same handling three times and still needs the index from inside the loop. Building a position string on every iteration would also work, but it allocates for every entry of a healthy reply just to serve the rare broken one. An assignment of an int costs nothing worth mentioning.

The detail most easily got wrong is the moment between sections. After the first loop, entry still holds the index of the last group, so a reply without hideGroups at all would be reported as a fault in some entry of it. That is why entry goes back to NO_ENTRY together with the section name, and why both are set before getJSONObject is called for the next section rather than after. An empty array never sets entry, so it needs no special care.

The exception type has to stay JSONException, since code further up may catch or inspect it as such. The single-argument constructor takes only a message, so I attach the original through initCause; its message and stack trace remain reachable as the cause. The new exception still goes through sneakyThrow, so it leaves the method undeclared exactly as before. What a caller can notice is the longer message and the extra cause. I think it unlikely that anything compares that text, but a quick search for it is worthwhile.

For the news entries, the HomeNewsItem constructor does the reading. If it fails with a JSONException, which is probably how it reports a bad item, the catch picks that up and the position is added like for the others. Any other exception passes through untouched, and I do not want to widen the catch for it. GroupHomeSync reads both revisions and all three lists from the result, and since the values and their order are assigned by the same statements, a valid reply gives it what it gets now.

A test should pin the prefix for a missing section, for a missing "groups" in each of the three sections, and for a faulty entry at an index other than zero. The most valuable case has a filled otoGroups array followed by an absent hideGroups, because it fails if the index is not reset. Each case should also check that the thrown object is a JSONException whose cause carries the library's own message, and one valid reply should confirm the lists and revisions. The class comment describes the rethrow, so it has to mention the position as well.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the group home init call, which combines three sections: one-to-one
  * groups with their revision, hidden groups, and group news with its own revision. parseJson fills
  * the lists in that order. Any missing key or wrong type raises a JSONException, which is rethrown
- * unchecked, so parseJson never finishes normally with a half-filled object.
+ * unchecked with the failing section, and the entry if there is one, in front of its message, so
+ * parseJson never finishes normally with a half-filled object.
  */
 package unnamed;
 
@@ -28,33 +29,58 @@
     public long newsRevision;
     public long revision;
 
+    // Marks a failure that lies in a section itself, not in one entry of its groups array.
+    private static final int NO_ENTRY = -1;
+
     @Override
     public final void parseJson(JSONObject jSONObject) {
+        // Both follow the parsing, so that a failure can be reported with its position.
+        String section = "otoGroups";
+        int entry = NO_ENTRY;
         try {
             JSONObject jSONObject2 = jSONObject.getJSONObject("otoGroups");
             this.revision = jSONObject2.getLong("revision");
             JSONArray jSONArray = jSONObject2.getJSONArray("groups");
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
+                entry = i;
                 JSONObject jSONObject3 = jSONArray.getJSONObject(i);
                 this.groupMembers.add(new Pair<>(jSONObject3.getString("groupId"), jSONObject3.getString("userMid")));
             }
+            section = "hideGroups";
+            entry = NO_ENTRY;
             // Only the homeId of each hidden group is kept.
             JSONArray jSONArray2 = jSONObject.getJSONObject("hideGroups").getJSONArray("groups");
             int length2 = jSONArray2.length();
             for (int i2 = 0; i2 < length2; i2++) {
+                entry = i2;
                 this.hiddenGroupIds.add(jSONArray2.getJSONObject(i2).getString("homeId"));
             }
+            section = "groupNews";
+            entry = NO_ENTRY;
             JSONObject jSONObject4 = jSONObject.getJSONObject("groupNews");
             this.newsRevision = jSONObject4.getLong("revision");
             JSONArray jSONArray3 = jSONObject4.getJSONArray("groups");
             int length3 = jSONArray3.length();
             for (int i3 = 0; i3 < length3; i3++) {
+                entry = i3;
                 this.newsGroups.add(new HomeNewsItem(jSONArray3.getJSONObject(i3)));
             }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(withPosition(e, section, entry));
         }
+    }
+
+    /**
+     * Returns a JSONException whose message starts with the place of the failure, for example
+     * "hideGroups" or "otoGroups.groups[2]". The original exception is kept as its cause.
+     */
+    private static JSONException withPosition(JSONException cause, String section, int entry) {
+        String position = entry == NO_ENTRY ? section : section + ".groups[" + entry + "]";
+        JSONException located = new JSONException(position + ": " + cause.getMessage());
+        // JSONException is built from the message alone, so the cause is attached afterwards.
+        located.initCause(cause);
+        return located;
     }
 
     // Rethrows a checked exception without declaring it.
